The received-likes screen is only checked for its unread count, item count and a couple of texts. Its paging end and what tapping a like does go untested, while the received-comments screen gets both checks. The likes list should get the same coverage. Paging it should end in the "all loaded" toast, and tapping the like should open the details of the dynamic it was given on.

The test reaches both lists through `open`, which lands on a `CommentListActivity` either way. Only the comments list is exercised beyond its first page. For comments the test calls `more` twice and waits for the 已全部加载 toast. It then scrolls to the top and taps row 2, which gives the 该动态已被删除 toast, and row 0, which opens `DynamicDetailsActivity` with `dynamicId` equal to `kept`. The likes part stops after waiting for two items and checking that 点赞 and 赞了你的动态 are visible. A likes list that never shows the end-of-list toast, or whose rows do nothing or open the wrong dynamic, would still pass.

I want the likes list to get the same two checks. Tapping a row needs a scroll, an idle and `findViewHolderForAdapterPosition`, and the comments part already writes that out inline. So I add a small static `tap(screen, position)` next to `more` and `list`, the helpers that already work on `R.id.rv_comment`. It scrolls the position into view before looking up its holder, because the holder exists only for laid-out rows. I leave the comments part as it is, so none of its checks change. Putting the tap inline again in the likes part would also work, but a helper names the user action the same way `more` does.

For the likes list, the seeded data gives exactly one like, by Fan on `kept`, and it is unread, so `open` reads 收到的赞（1）. The list then has two items: the like and the footer, which the comments part says is one more than the rows of content. Calling `more` has nothing older to fetch, so it should end in 已全部加载, just as the second `more` on comments does. Waiting for that toast is a real check here. The latest toast at that point is still 该动态已被删除 from the tap on 旧评论, so the wait cannot pass on a stale value. Row 0 is the like, because the footer is last. Tapping it should settle on `DynamicDetailsActivity` with `getLongExtra("dynamicId", 0)` equal to `kept`.

As an example, take this seed: one like on `kept`, which the comments opens leave unread. Today the test ends once it finds two items and the two texts. With the new lines it goes on. `more(likes)` scrolls to position 1 and taps 查看更多, and the test waits until the latest toast reads 已全部加载. `tap(likes, 0)` then scrolls to position 0 and clicks, and `driver.settle()` must return a `DynamicDetailsActivity` whose `dynamicId` is `kept`, not 0 and not `gone`.

One risk is that `more` might reload already-read likes on this screen. There are none older than the single like, though, so the toast is the expected end either way. The class comment at the top still holds, since it speaks of paging and the toast for a removed dynamic in general terms. No existing check is dropped or loosened.

@@ -79,6 +79,18 @@
         AppDriver.findText(rows, "查看更多").performClick();
     }
 
+    /**
+     * Scrolls the row at position into view and taps it, as a user opens one received item.
+     */
+    static void tap(Activity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.rv_comment);
+        // findViewHolderForAdapterPosition finds only laid-out rows, so the row is scrolled to
+        // first.
+        rows.scrollToPosition(position);
+        AppDriver.idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void showsUnreadCommentsThenPagesAllAndOpensTheirDynamic() {
         ApiServer server = AppDriver.server();
@@ -134,5 +146,15 @@
         AppDriver.waitUntil(() -> list(likes).getItemCount() == 2);
         // The one new like gives two items, again one more than the rows of received content.
         assertTrue(AppDriver.visibleTexts(likes).containsAll(Arrays.asList("点赞", "赞了你的动态")));
+        more(likes);
+        // The only like is already listed, so 查看更多 has nothing left to load and ends in the
+        // same toast as the comments list. The latest toast before this is 该动态已被删除.
+        AppDriver.waitUntil(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+        // Position 0 holds the like on kept, the footer comes after it, and tapping the like opens
+        // kept's details.
+        tap(likes, 0);
+        Activity liked = driver.settle();
+        assertTrue(liked instanceof DynamicDetailsActivity);
+        assertEquals(kept, liked.getIntent().getLongExtra("dynamicId", 0));
     }
 }
